When a tweet row is bound, six of its views open the tweet's detail page on tap: the row itself, the text, someButton, the comment count, the voice area and the text comment. Each of them spells out the same click handling in full, so the binding code is long, and what differs between the views is hard to spot. Any future change to how a tap opens the detail page would have to be made six times without missing one. Please state that behaviour once. Taps on every view, and the conditions under which they are wired up, must stay exactly as they are.

The binding code wires up the same tap behaviour again and again. For rootView, contentTextView and someButton it builds three anonymous View.OnClickListener objects in a row, and the body of each is the single call Router.route(activity, tweet.detailSchema). The same block turns up again for commentsNumTextView in the branch that makes the bottom separator visible, for voiceAllLayout when the first top comment has audio, and for teachersCommentTextView when it does not. Apart from indentation, the six blocks differ only in the view that receives the listener.

The cost is mostly in reading and upkeep. Each block takes six lines to say that a tap on this view opens the detail page, so thirty-six lines carry six small facts. Someone scanning them has to compare the bodies to be sure none of them does something slightly different. If opening the detail page ever needs another step or another argument, all six places have to follow, and one that is missed would leave a single view behaving differently with nothing at compile time to reveal it.

What I want is one private method that takes the view and the tweet and sets the listener, called openDetailOnClick. Each of the six places then becomes one call naming its view. The name says what the call is for, and Router.route with the detail schema is written once for all these taps. The method belongs right after the binding code, since that is where it is used, and it can stay private because no other class has a reason to call it.

The other obvious shape is one local listener created at the top of the binding code and handed to all six views. It would work, because the listener ignores its View argument. I still prefer the method: it keeps one listener object per view, as today, and avoids a variable declared well above the branches for the comment count and the top comment that use it. Making the holder itself the click listener is worse, since it would need a field for the current tweet and would put a public onClick on the class. Lambdas would shorten the blocks but leave the route call repeated six times, and I would have to check that the build's language level allows them.

The moment at which the schema is read matters. Today each listener captures the tweet object and reads tweet.detailSchema when the tap happens, not when the row is bound. If I passed the schema string to the new method instead of the tweet, a value changed on the object after binding would no longer be picked up. So the parameter is the TweetInfo, marked final in keeping with the anonymous class style used here, and the field is still read inside onClick. The activity is the holder's own field in both versions.

Take a tweet whose detailSchema is "tweet/12". At present a tap on contentTextView runs its own listener and calls Router.route(activity, "tweet/12"), and a tap on someButton does the same through a separate but identical listener. With the method in place both taps reach the same call with the same two arguments. If detailSchema is null, Router.route receives null before and after alike; whatever it does with that is its own affair, and I leave it alone.

Now take a row that is first bound to a tweet with schema "tweet/12" and then again to one with "tweet/13". Today the second bind calls setOnClickListener on rootView again, so the old listener is replaced and a tap goes to "tweet/13". The new method also calls setOnClickListener every time, so the result is the same and no listeners pile up. The comment on the method should mention this replacement, because rows are reused and the next reader will want to know that calling it repeatedly is safe.

The conditions have to stay where they are. The comment count gets its routing listener only in the branch that shows the separator, so that call remains inside the else. The lesson adapter passes false for isComment and the detail adapter passes true, so both kinds of row are in real use. The voice area and the text comment likewise keep their calls within their own branches of the audio check, next to the same visibility settings and in the same order.

Nothing changes for callers. The binding method keeps its signature, and no type, import or text is touched, since View.OnClickListener is still used inside the new method. The tweet parameter of the binding method can also stay as it is. I see no reason to pull the other click handling of the row into this, because the new method should mean exactly one thing.

A test should pin down the wiring rather than the method. It would bind a list-mode tweet with a known schema, tap each of the row, the text, someButton and the comment count, and expect one route to that schema per tap. One case with an audio comment and one without would cover the remaining two views, and a second bind with another schema would show that the older one is gone. Router is called statically, so such a test probably needs some way to intercept it; failing that, tapping through a list row of each kind by hand covers the same ground.

@@ -119,24 +119,9 @@
             contentTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
         contentTextView.setText(EmojiManager.getInstance().buildEmojiSpannable(activity, tweet.content));
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.route(activity, tweet.detailSchema);
-            }
-        });
-        contentTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.route(activity, tweet.detailSchema);
-            }
-        });
-        someButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.route(activity, tweet.detailSchema);
-            }
-        });
+        openDetailOnClick(rootView, tweet);
+        openDetailOnClick(contentTextView, tweet);
+        openDetailOnClick(someButton, tweet);
         // A width of zero means the group has not been measured yet; posting defers loadPhotos
         // until after layout so each tile's width, one third of the group, is not zero.
         if (photosViewGroup.getMeasuredWidth() == 0) {
@@ -167,12 +152,7 @@
             });
             bottomSeparatorView.setVisibility(View.INVISIBLE);
         } else {
-            commentsNumTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.route(activity, tweet.detailSchema);
-                }
-            });
+            openDetailOnClick(commentsNumTextView, tweet);
             bottomSeparatorView.setVisibility(View.VISIBLE);
         }
         commentsNumTextView.setText(tweet.commentNum);
@@ -220,23 +200,13 @@
             if (tweet.topComments.comments.get(0).audio != null && !TextUtils.isEmpty(tweet.topComments.comments.get(0).audio.url)) {
                 teachersCommentTextView.setVisibility(View.GONE);
                 voiceAllLayout.setVisibility(View.VISIBLE);
-                voiceAllLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.route(activity, tweet.detailSchema);
-                    }
-                });
+                openDetailOnClick(voiceAllLayout, tweet);
 
                 voiceContentTextView.setText(Html.fromHtml(tweet.topComments.comments.get(0).content));
                 super.bindVoice(tweet.topComments.comments.get(0));
             } else {
                 teachersCommentTextView.setText(Html.fromHtml(tweet.topComments.comments.get(0).content));
-                teachersCommentTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.route(activity, tweet.detailSchema);
-                    }
-                });
+                openDetailOnClick(teachersCommentTextView, tweet);
                 teachersCommentTextView.setVisibility(View.VISIBLE);
                 voiceAllLayout.setVisibility(View.GONE);
             }
@@ -245,6 +215,20 @@
             teachersCommentTextView.setVisibility(View.GONE);
             voiceAllLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a tap on the view open the tweet's detail schema, which is read at the time of the
+     * tap. Any click listener already on the view is replaced, so this is safe to call on every
+     * bind of a reused row.
+     */
+    private void openDetailOnClick(View view, final TweetInfo tweet) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Router.route(activity, tweet.detailSchema);
+            }
+        });
     }
 
     /**
